The APK download service judges a download only by the byte count and by whether an exception was thrown. A response outside the 2xx range that still delivers a body, such as a redirect the connection does not follow, gets saved as the APK. It then counts as a success and the installer is opened on it. A short read is never retried. A thrown first attempt flashes the failure notice even though a retry follows. The two attempts are near-copies of each other. Every kind of failed attempt should get the one retry, and the user should see only the final outcome.

Today downLoadAPK holds two almost identical blocks. The first opens the file, connects, reads and then decides between the failed and the success notice by comparing readedSize with length. It calls stopSelf and finally sets needDownload to false. The second block runs only when needDownload is still true, which means the first block threw. It repeats every step, with one extra setDoOutput(false) call, and stops the service whether it succeeds or fails.

The first weakness is what the code treats as success. The call to connection.getResponseCode() is there only to send the request. Its comment says the status code itself is ignored. After that the only test is readedSize < length. For statuses of 400 and above, the standard HttpURLConnection throws from getInputStream, so those already end in the exception path. But a status that is neither an error nor a 2xx can still hand over a body. The common case is a redirect. The connection probably will not follow it when it switches protocol. That body is small HTML, written into the APK file, and read in full. The count check passes, so createSeccessNotify runs. That updates the statistic, shows the success notice and starts the installer on a file that is not an APK.

The second weakness is the retry rule. The doc comment says it plainly: a short read in the first attempt is not retried. A dropped connection that makes read return -1 early is just as transient as a timeout that throws. Yet only the timeout gets a second chance. Take a length of 5000000 with 4800000 bytes read on the first try. Today that shows the failed notice and stops the service at once, even though a fresh attempt would probably finish.

The third weakness is what the user sees. When the first attempt throws, its catch block calls nm.notify with createFailedNotify. Then the retry immediately calls createProgressNotify and notifies the shared progress notification under the same DOWNLOAD_APK id. The failure notice shows its ticker and is then replaced by the progress bar. The user is told the download failed while it is still running.

All three come from one design flaw. Each attempt decides the outcome itself and shows it itself, and the second attempt exists as a pasted copy. So I want to split the work. One routine makes a single attempt and only reports whether it succeeded. The outer downLoadAPK runs that routine up to a fixed number of times, stopping at the first success. After the loop it shows exactly one outcome and calls stopSelf exactly once. The attempt count becomes a field next to DOWNLOAD_APK, in the same private final int style, set to 2 so the number of tries stays as it is.

I considered keeping the two blocks and just adding a status check and a retry-on-short-read flag to each. That doubles every fix and keeps the two copies drifting apart, which they already have over setDoOutput. A recursive call from the catch block would also remove the copy. But it makes the attempt limit implicit and puts the notice decision back inside the attempt. A plain loop over a boolean result is the smallest shape that keeps the limit visible.

The single attempt keeps the body of the first block almost unchanged. It opens the FileOutputStream first, which truncates whatever an earlier attempt left behind. The old second block relied on the same thing, as its own comment said. It sets the same 20000 ms read and connect timeouts. It still pushes the first progress notification with readedSize 0 and the announced length. The read loop with its 500 ms throttle stays as it is. I leave out setDoOutput(false). It is already the default for an HttpURLConnection, and only the retry copy ever called it.

The status check goes right after getResponseCode. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE fails the attempt before a single byte is read. I log the code with Log.i under the same "DownloadAp" tag the service already uses for the URL, so a failed attempt's cause can be told apart. The early return sits inside the try, so the finally block still closes fos and disconnects. The file is left empty by the truncating open, which is harmless: the next attempt truncates it again, and the failure path never offers it to the installer.

At the end of a completed read the attempt returns readedSize >= length. That keeps the exact comparison from today, including the comment's case of a missing content length. There length is -1, so any completed read counts as success, as before. The catch block prints the stack trace and returns false, without showing anything. The "重新下载" marker in that catch no longer describes anything there, so it goes. The finally comment changes from "the retry" to "a further attempt", since the cleanup now runs after every attempt.

The outer method also sets the order of side effects. createSeccessNotify is called once, after the successful attempt and not inside it, so the statistic update and the startActivity for the installer happen once. nm.notify with the failed notice happens once, after the last attempt. Either way stopSelf follows. The old doc comment on downLoadAPK and the class header both describe the old rule, that only a thrown first attempt is retried. Both need rewording to say that an exception, a non-2xx status or a short read each fail an attempt, and that only the last attempt's outcome is shown. The comment on the null url in onStartCommand still holds. new URL throws in both attempts, and the result is the failure notice, now shown once instead of twice.

Two examples show the difference. First, a 302 whose 150-byte body matches its content length of 150. Today readedSize 150 is not less than 150, so the installer opens on an HTML file. With the new lines the first attempt returns false on the status check. So does the second, and the user gets one failure notice and nothing is installed. Second, a first attempt that reads 4800000 of 5000000 bytes and a second that reads all 5000000. Today that ends with a failure notice after one try. With the new lines the first attempt returns false, the loop runs again, the second returns true, and the success notice and installer follow.

Edge cases stay narrow. The runnable in onStartCommand still deletes an existing file before calling downLoadAPK, and that call keeps its signature. The service start path and the isDownLoading guard are untouched, so the activity that starts the service with a url extra behaves the same. So does the Robolectric test that builds the service and sends one start command. The shared notification's tickerText is already cleared after the first notify in onStartCommand, so repeated progress pushes across attempts stay silent. A 2xx status without a body, such as 204, reads zero bytes. With length -1 that would count as success, exactly as it does today, so I leave that alone.

A test should cover several cases with a mocked connection or a local server. A redirect status must end in the failure notice without starting the installer activity. A short first read followed by a full second read must start the installer exactly once. Two thrown attempts must post the failure notice only once, after the second. In every case the service must stop itself at the end.

@@ -2,9 +2,10 @@
  * Service that downloads an APK from the "url" extra into the download directory on a worker
  * thread, showing a progress notification and then a success or failure notice. On success it also
  * opens the system installer for the file. One notification object is built in onCreate, and the
- * worker thread updates it through createProgressNotify. If the first attempt throws, the download
- * is retried once. The service stops itself after an attempt finishes or when no download
- * directory exists.
+ * worker thread updates it through createProgressNotify. A failed attempt (an exception, a
+ * non-2xx response or a short read) is retried once, and only the outcome of the last attempt is
+ * shown. The service stops itself after the last attempt finishes or when no download directory
+ * exists.
  */
 package com.torberel.tvpplayer.app.base.service;
 
@@ -38,6 +39,8 @@
      * the previous one.
      */
     private final int DOWNLOAD_APK = 100;
+    /** Attempts made before the failure notice is shown. */
+    private final int MAX_ATTEMPTS = 2;
     private NotificationManager nm;
     private Notification notification;
 
@@ -114,23 +117,46 @@
     }
 
     /**
-     * Makes up to two attempts. The second block runs only if the first one threw, because
-     * needDownload then stays true; a short read in the first attempt is not retried.
+     * Makes up to MAX_ATTEMPTS attempts and stops at the first one that succeeds. Only the outcome
+     * is shown: the success notice and the installer, or a single failure notice after the last
+     * attempt. The service stops itself afterwards in either case.
      */
     private void downLoadAPK(String url, File file) {
+        boolean success = false;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+            success = downloadOnce(url, file);
+        }
+        if(success) {
+            nm.notify(DOWNLOAD_APK, createSeccessNotify(file));
+        } else {
+            nm.notify(DOWNLOAD_APK, createFailedNotify());
+        }
+        stopSelf();
+    }
+
+    /**
+     * Makes one attempt and reports whether it succeeded. An attempt fails when it throws, when
+     * the server answers with a status outside the 2xx range, or when fewer bytes arrive than the
+     * announced content length. Opening a new output stream truncates whatever partial file an
+     * earlier attempt left.
+     */
+    private boolean downloadOnce(String url, File file) {
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
         InputStream in = null;
-        boolean needDownload = true;
         try {
             fos = new FileOutputStream(file);
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
             connection.setReadTimeout(20000);
             connection.setConnectTimeout(20000);
-            // Forces the request to be sent so that the content length below is available; the
-            // status code itself is ignored.
-            connection.getResponseCode();
+            // Sends the request. A redirect or any other non-2xx answer must not be saved as the
+            // APK, so such a status fails this attempt before anything is read.
+            int code = connection.getResponseCode();
+            if(code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.i("DownloadAp", "download response code = " + code);
+                return false;
+            }
             // The content length is -1 when the server sends none. In that case readedSize <
             // length is false, so any completed read counts as success.
             int length = connection.getContentLength();
@@ -153,24 +179,16 @@
                     startTime = now;
                 }
             }
-            // Example: with a length of 5000000 and 4800000 bytes read, the failed notice is
-            // shown; an equal or larger count shows success and opens the installer.
-            if(readedSize < length) {
-                nm.notify(DOWNLOAD_APK, createFailedNotify());
-            } else {
-                nm.notify(DOWNLOAD_APK, createSeccessNotify(file));
-            }
-            stopSelf();
-            // Reached only when no exception was thrown, which skips the retry below.
-            needDownload = false;
+            // Example: with a length of 5000000 and 4800000 bytes read, the attempt fails and may
+            // be retried; an equal or larger count is a success.
+            return readedSize >= length;
         } catch(Exception e) {
-            // The failure notice is shown before the retry, and the service keeps running for it.
-            nm.notify(DOWNLOAD_APK, createFailedNotify());
-         // 重新下载
+            // A thrown attempt only counts as failed; the failure notice waits for the last one.
 			e.printStackTrace();
+            return false;
         } finally {
-        	// Streams and the connection are released before the retry reopens the same file and
-        	// URL.
+        	// Streams and the connection are released before a further attempt reopens the same
+        	// file and URL.
         	try {
         		if(fos != null) {
         			fos.close();
@@ -183,64 +201,6 @@
 			}
             if(connection != null) {
                 connection.disconnect();
-            }
-        }
-        
-        if(needDownload) {
-        	try {
-                // Opening a new output stream truncates the partial file left by the first
-                // attempt.
-                fos = new FileOutputStream(file);
-                URL u = new URL(url);
-                connection = (HttpURLConnection) u.openConnection();
-                // Marks the connection as input only; otherwise the steps match the first attempt.
-                connection.setDoOutput(false);
-                connection.setReadTimeout(20000);
-                connection.setConnectTimeout(20000);
-                connection.getResponseCode();
-                int length = connection.getContentLength();
-                int readedSize = 0;
-                createProgressNotify(readedSize, length);
-                nm.notify(DOWNLOAD_APK, notification);
-                byte[] buf = new byte[1024];
-                in = connection.getInputStream();
-                int len = 0;
-                long startTime = System.currentTimeMillis();
-				while ((len = in.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-					readedSize += len;
-					long now = System.currentTimeMillis();
-					if (now - startTime > 500) {
-						createProgressNotify(readedSize, length);
-						nm.notify(DOWNLOAD_APK, notification);
-						startTime = now;
-					}
-				}
-                if(readedSize < length) {
-                    nm.notify(DOWNLOAD_APK, createFailedNotify());
-                } else {
-                    nm.notify(DOWNLOAD_APK, createSeccessNotify(file));
-                }
-                stopSelf();
-            } catch(Exception e) {
-                nm.notify(DOWNLOAD_APK, createFailedNotify());
-                e.printStackTrace();
-                // Unlike the first attempt, a failure here ends the service.
-                stopSelf();
-            } finally {
-                try {
-                    if(fos != null) {
-                        fos.close();
-                    }
-                    if(in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(connection != null) {
-                    connection.disconnect();
-                }
             }
         }
     }
